The "Imprimir PDF" button always writes to a fixed Desktop/Diagnostico.pdf. On machines without a Desktop folder (or with a localized one) it only shows an error. Each new diagnosis silently overwrites the previous one. If writing fails partway, the open file stream is never closed and a broken PDF is left behind.

The button should ask where to save. It should start in the Desktop when there is one and in the home folder otherwise, always produce a .pdf name, and confirm before replacing an existing file. The success message should show where the file went, and a failed write should leave no corrupt file.

Today the pdf branch of actionPerformed builds a path from the user.home property plus "Desktop" plus "Diagnostico.pdf". It opens a FileOutputStream on it inline, hands that to PdfWriter.getInstance, writes a centred title and the text area content, closes the document and reports "El diagnóstico PDF se ha creado en el escritorio." Any DocumentException or IOException goes to the catch. The catch prints the message and shows the generic "Error al generar el PDF. Contacta al administrador." dialog.

There are three weaknesses in those lines, and they share one cause: the save location is hard-coded and the write is not managed as a resource.

The first is the location itself. With user.home set to /home/ana and no Desktop folder, the path is /home/ana/Desktop/Diagnostico.pdf. The FileOutputStream constructor throws FileNotFoundException, which is an IOException, so the user only ever sees the error dialog. There is no way to put the file anywhere else.

The second is overwriting. The name never changes, so printing the diagnosis of a second patient replaces the first without a word. The comment above getInstance says this openly. For a diagnosis document that is a real loss of data.

The third is cleanup. The FileOutputStream is an anonymous argument. If document.add throws after document.open, the catch runs but nothing closes the document or the stream. The file handle stays open and a truncated PDF stays on disk under a name the user trusts.

I want the button to open a save dialog. JFileChooser is in the standard library and sits next to the JOptionPane the file already uses. Its showSaveDialog gives the user the familiar folder browser. A FileNameExtensionFilter for "pdf" keeps the view on PDF files. The chooser starts in a sensible folder. That is the folder of the last successful save during this session, otherwise user.home/Desktop if it is a directory, otherwise user.home itself. The proposed name stays Diagnostico.pdf, so a user who just presses Save in a normal setup gets the same file as before, only now they are asked first.

I keep that folder choice in a small helper, carpetaInicialPdf, and the dialog loop in elegirArchivoPdf. Both are private and sit just before actionPerformed. Remembering the folder needs one new private field, carpetaPdf. It is set to the parent of the file only after a successful write, so a failed attempt does not move the starting folder to a place that did not work. I check it again with isDirectory each time, because the folder may have been deleted in the meantime.

The dialog loop handles the extension and the overwrite question. If the chosen name does not end in ".pdf" (checked case-insensitively, so "Informe.PDF" is left alone), I append ".pdf". For example, typing "informe" in /home/ana gives /home/ana/informe.pdf, where today there is no choice at all. If the resulting file exists, a YES_NO confirm asks whether to replace it. Yes returns the file. Any other answer, including closing the confirm box, reopens the chooser with that name pre-selected, so the user can pick another. Cancelling the chooser itself returns null, and the pdf branch then returns from actionPerformed without writing anything. That early return is safe because nothing after the pdf/verImagenBtn chain runs for the pdf source anyway, and the regresar check comes before it.

I considered letting JFileChooser handle overwriting by subclassing approveSelection. That is the other common pattern, but it needs an anonymous subclass with more code than the loop, and it splits the extension logic from the overwrite check. Adding the extension first and then checking for existence in one place is clearer. It also makes sure the confirm question is asked about the file that will really be written, not the name as typed.

For the write, I keep the title and content code exactly as it is: the Tahoma 14 bold dark-gray title, centre alignment and the text area text. What changes is the frame around it. The stream goes into a local, salida, declared before the try. A flag, terminado, turns true only right after document.close succeeds. The success dialog now reads "El diagnóstico PDF se ha guardado en:" followed by the absolute path, since the location is no longer fixed and the old "en el escritorio" would often be false. The error dialog keeps its text, and the System.err line stays the same.

A new finally block closes salida if it was opened, logging a close failure to System.err in the same style as the catch. When terminado is still false, it deletes the file. Closing after a successful document.close is harmless, because a FileOutputStream may be closed twice. The delete sits inside the salida != null check on purpose. If the FileOutputStream constructor itself fails, the chosen file was never truncated, and an existing file the user agreed to replace must not be destroyed by a write that never began. If the stream did open, the old content is already gone, so removing the half-written result is the right thing.

The edge cases follow from this. The default constructor builds the frame but never shows it. The chooser and confirm dialogs take frame as parent, and Swing accepts an invisible parent and simply centres the dialog, so that path still works. The returned file comes from the chooser and is absolute, so getParentFile is not null in practice. The File(File, String) constructor would accept a null parent anyway.

Callers are not affected. Estudios and the test only call the five-argument constructor. The constructor, crearInterfaz, the slide animation and the field names other code might touch all stay as they are. The class header comment needs updating, since it says the button writes to the Desktop. The comment about the fixed file name disappears with the lines it describes. The new imports are javax.swing.JFileChooser and javax.swing.filechooser.FileNameExtensionFilter. The java.io imports are already present.

A test should pin down a few things. A plain name gets ".pdf" appended, and an uppercase ".PDF" name is left alone. When the Desktop folder is missing, the starting folder falls back to user.home. A write that throws after the stream opened leaves no file behind, while a failure to open the stream leaves an existing file untouched. Because the dialogs are modal, such tests probably need to drive the chooser headlessly or exercise the helpers directly. That still has to be worked out against the existing ResultadoTest setup.

@@ -1,8 +1,10 @@
 /*
  * Shows a patient's diagnosis text in a window and reacts to its three buttons. The constructor
  * fills the text area from Estudio.diagnostico and opens the window only for the adolescence age
- * range. "Nuevo Diagnóstico" closes the window and opens Estudios, and "Imprimir PDF" writes a
- * titled copy of the text to the user's Desktop. "Imagen Guía" toggles between sliding the window
+ * range. "Nuevo Diagnóstico" closes the window and opens Estudios, and "Imprimir PDF" asks where to
+ * save a titled copy of the text, starting in the Desktop (or the home folder when there is none),
+ * always uses a .pdf name, confirms before replacing an existing file and removes a half-written
+ * file if writing fails. "Imagen Guía" toggles between sliding the window
  * 200 px left and then showing the guide image, and hiding the image and sliding the window back.
  * The isFrameMoved flag and the timer field decide which way it moves and keep two slides from
  * running at once.
@@ -22,11 +24,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.Timer;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class Estudio9 implements ActionListener {
     protected JScrollPane scrollpane1;
@@ -45,6 +49,11 @@
      * Stays null until the first slide, then holds the most recent animation timer.
      */
     private javax.swing.Timer timer;
+    /**
+     * Folder of the last PDF saved successfully during this session. It stays null until then,
+     * and the save dialog starts in the Desktop or the home folder instead.
+     */
+    private File carpetaPdf;
 
 
     // Constructor por defecto
@@ -77,19 +86,68 @@
         frame.setLocationRelativeTo(null); // Centra la ventana en la pantalla
     }
 
+    /**
+     * Folder where the save dialog opens: the last folder used, else the Desktop when it exists,
+     * else the user's home folder.
+     */
+    private File carpetaInicialPdf() {
+        if (carpetaPdf != null && carpetaPdf.isDirectory()) {
+            return carpetaPdf;
+        }
+        File escritorio = new File(System.getProperty("user.home"), "Desktop");
+        if (escritorio.isDirectory()) {
+            return escritorio;
+        }
+        return new File(System.getProperty("user.home"));
+    }
+
+    /**
+     * Asks where to save the diagnosis PDF. Adds ".pdf" when the name lacks it and asks before
+     * replacing an existing file; answering no shows the dialog again. Returns null on cancel.
+     */
+    private File elegirArchivoPdf() {
+        File carpeta = carpetaInicialPdf();
+        JFileChooser chooser = new JFileChooser(carpeta);
+        chooser.setDialogTitle("Guardar diagnóstico en PDF");
+        chooser.setFileFilter(new FileNameExtensionFilter("Documentos PDF (*.pdf)", "pdf"));
+        chooser.setSelectedFile(new File(carpeta, "Diagnostico.pdf"));
+        while (true) {
+            if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File archivo = chooser.getSelectedFile();
+            if (!archivo.getName().toLowerCase().endsWith(".pdf")) {
+                archivo = new File(archivo.getParentFile(), archivo.getName() + ".pdf");
+            }
+            if (!archivo.exists()) {
+                return archivo;
+            }
+            int respuesta = JOptionPane.showConfirmDialog(frame,
+                    "El archivo " + archivo.getName() + " ya existe. ¿Desea reemplazarlo?",
+                    "Confirmar reemplazo", JOptionPane.YES_NO_OPTION);
+            if (respuesta == JOptionPane.YES_OPTION) {
+                return archivo;
+            }
+            chooser.setSelectedFile(archivo);
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == regresar) {
             frame.dispose();
             new Estudios(); //VOLVEMOS A LA VENTANA DE TODOS LOS ESTUDIOS.
         }
 if (e.getSource() == pdf) {
+    File archivo = elegirArchivoPdf();
+    if (archivo == null) {
+        return; // El usuario canceló el guardado.
+    }
     Document document = new Document();
+    FileOutputStream salida = null;
+    boolean terminado = false;
     try {
-        String desktopPath = System.getProperty("user.home") + File.separator + "Desktop";
-
-        // The same file name is used each time, so an earlier Diagnostico.pdf on the Desktop is
-        // overwritten.
-        PdfWriter.getInstance(document, new FileOutputStream(desktopPath + File.separator + "Diagnostico.pdf"));
+        salida = new FileOutputStream(archivo);
+        PdfWriter.getInstance(document, salida);
         document.open();
         
         Font tituloFont = FontFactory.getFont("Tahoma", 14, Font.BOLD, BaseColor.DARK_GRAY);
@@ -102,10 +160,25 @@
         document.add(new Paragraph(diagnosisContent));
         
         document.close();
-        JOptionPane.showMessageDialog(null, "El diagnóstico PDF se ha creado en el escritorio.");
+        terminado = true;
+        carpetaPdf = archivo.getParentFile();
+        JOptionPane.showMessageDialog(null, "El diagnóstico PDF se ha guardado en:\n" + archivo.getAbsolutePath());
     } catch (DocumentException | IOException ex) {
         System.err.println("Error al generar el PDF: " + ex.getMessage());
         JOptionPane.showMessageDialog(null, "Error al generar el PDF. Contacta al administrador.");
+    } finally {
+        // Only a file that was actually opened for writing is closed, and removed if unfinished;
+        // an existing file is left alone when it could not even be opened.
+        if (salida != null) {
+            try {
+                salida.close();
+            } catch (IOException ex) {
+                System.err.println("Error al cerrar el PDF: " + ex.getMessage());
+            }
+            if (!terminado && archivo.exists()) {
+                archivo.delete();
+            }
+        }
     }
 }else if (e.getSource() == verImagenBtn && (timer == null || !timer.isRunning())) {
             if (!isFrameMoved) {
